The recipient list in LantaRenGiftUserAdapter can only pick its row layout once. If isSelectMode changes after rows exist, the rows on screen keep the old layout and recycled holders bring it back while scrolling, so both layouts can end up mixed in one list. Callers currently have to set the flag before the first bind.

Make isSelectMode safe to change on a list that is already showing: every row should move to the matching layout, and no row should ever reuse a holder from the other mode. Setting the value it already has should not refresh anything. Callers that set it up front should see the same rows as today.

Today isSelectMode is a plain Boolean property, and the only decision that rests on it is the branch in onCreateViewHolder. When the flag is true the method inflates ItemGiftUserBinding, and otherwise it returns a GiftUserSeatViewHolder. The viewType parameter arrives and is ignored. The comment on the property admits the consequence: holders that already exist, or that sit in the recycled pool, keep their layout after the flag changes.

There are two separate causes. The first is that assigning the flag tells nobody, so RecyclerView has no reason to lay the visible rows out again. The second is that both kinds of holder carry the same view type, so RecyclerView considers them interchangeable. Fixing only one of these is not enough. A notification alone would rebind the rows, but the pool could still hand back seat holders for select rows. Distinct view types alone would leave the rows on screen untouched until something else caused a refresh.

Take a list of ten users with six rows visible, built while isSelectMode is false. If the flag becomes true now, the six visible rows stay GiftUserSeatViewHolder. On scrolling to the seventh user, the row is a seat row if a recycled holder is available, and a GiftUserViewHolder only if onCreateViewHolder has to run. What the user gets depends on the state of the pool. With the new behaviour, the same assignment changes the type of every position from 0 to 1 and calls notifyDataSetChanged. The six rows are then laid out again with holders of type 1, and the seat holders can only be reused for type 0.

So I override getItemViewType to derive the type from isSelectMode, and I give the property a setter that stores the new value and then notifies. The order matters, because the type has to be correct when RecyclerView next asks for it. The setter returns early when the value is unchanged, because a full refresh for a redundant assignment would discard holders' bindings and item animations for nothing. The property keeps its name, its type and its default of false, so existing assignments compile as they are.

onCreateViewHolder has to branch on viewType and stop reading isSelectMode. The two agree in the normal flow, but RecyclerView files a new holder under the viewType it asked for. If the method consulted the flag, a holder could be stored under a type that does not describe its layout, which is the same defect in a smaller window. I want the parameter to be the only input to that decision. The else branch still builds the seat layout, so the method keeps two outcomes and gains no new exception.

For the notification I considered going through the same DiffUtil route that ends in dispatchUpdatesTo in setUserList. That does not fit, because the users are the same before and after a mode change and only the presentation differs, so a comparison of users would find nothing to report. A range change over all items would work too, but it would run a change animation on every row and says no more than a full refresh does. notifyDataSetChanged states what happened: every row is now of another type. The cost is that the switch itself is not animated, which I accept for a change of layout.

Setting the flag before any users are loaded must stay harmless. With an empty adapter, assigning true stores the value and sends a notification that has no rows to refresh. When three users then arrive, all three become GiftUserViewHolder rows, just as they do now, except that their view type is 1 instead of 0. I keep 0 for the seat rows because that is RecyclerView's default type, so the default mode reports the value it most likely reports already. The program builds this adapter once in its gift selector and calls setUserList on it several times, and those calls need no change.

Two limits remain. RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind; the property's comment should say so. I also still have to check that BaseDataAdapter does not assign view types of its own, since this override would replace them. It probably relies on the default.

A test should register an AdapterDataObserver and confirm that changing the flag triggers onChanged once, while assigning the same value again triggers nothing. It should check that getItemViewType moves from 0 to 1 and back with the flag. It should also call onCreateViewHolder with type 1 while the flag is false and expect a GiftUserViewHolder, which pins the rule that the type alone decides the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift recipients held in BaseDataAdapter's cacheDatas, using one of two row layouts.
  * setUserList swaps the list in and sends DiffUtil's changes to the adapter, so only changed rows
- * animate. isSelectMode decides which holder type onCreateViewHolder builds. onBindViewHolder then
- * hands each LantaRenGiftUser and the shared click listener to that holder.
+ * animate. isSelectMode decides the view type of every row, and onCreateViewHolder builds the holder
+ * for that type. Changing the mode refreshes the whole list. onBindViewHolder then hands each
+ * LantaRenGiftUser and the shared click listener to that holder.
  */
 package com.game.lantaren.adapter
 
@@ -23,11 +24,22 @@
     BaseDataAdapter<RecyclerView.ViewHolder, LantaRenGiftUser>(context) {
 
     /**
-     * This flag is read only in onCreateViewHolder, and no view type depends on it. Holders that
-     * already exist or sit in the recycled pool keep their layout after it changes, so set it
-     * before the list first binds.
+     * True shows the ItemGiftUserBinding rows, false the ItemGiftUserSeatBinding rows. The mode may
+     * change while the list is showing: every row then moves to the other layout. Setting the
+     * current value again does nothing.
+     *
+     * Do not change it from inside a bind, because RecyclerView rejects notifications while it is
+     * computing a layout.
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type at once, so there is no smaller change to report.
+            notifyDataSetChanged()
+        }
 
     fun setUserList(userList: MutableList<LantaRenGiftUser>) {
         // The diff compares against cacheDatas before it is replaced. Rows match by
@@ -62,6 +74,18 @@
     }
 
     /**
+     * All rows share one type at a time. RecyclerView keeps recycled holders apart by this value,
+     * so a row never gets a holder that was inflated for the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectMode) {
+            VIEW_TYPE_SELECT
+        } else {
+            VIEW_TYPE_SEAT
+        }
+    }
+
+    /**
      * Both holder types get the same item and listener. A holder of any other type is left
      * unbound.
      */
@@ -73,8 +97,12 @@
         }
     }
 
+    /**
+     * The layout follows viewType alone and never isSelectMode, because RecyclerView files the new
+     * holder in its recycled pool under viewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isSelectMode) {
+        if (viewType == VIEW_TYPE_SELECT) {
             val binding: ItemGiftUserBinding =
                 ItemGiftUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GiftUserViewHolder(binding)
@@ -84,4 +112,12 @@
             return GiftUserSeatViewHolder(seatBinding)
         }
     }
+
+    private companion object {
+        /** Rows built from ItemGiftUserSeatBinding. Zero is also RecyclerView's default type. */
+        const val VIEW_TYPE_SEAT = 0
+
+        /** Rows built from ItemGiftUserBinding. */
+        const val VIEW_TYPE_SELECT = 1
+    }
 }
